The service host can be overridden with the physicianph.service.host system property, but the value is glued to the service path exactly as given. A host ending in a slash produces a double slash in every endpoint URL. A property that is set but empty or only spaces produces addresses with no host at all, or with spaces in front. The host should be tidied once, so that a trailing slash or stray spaces still give well-formed URLs. An empty or blank value should count as unset and use the default server.

The class builds all of its endpoint URLs once, when the class loads. The field host is read with System.getProperty("physicianph.service.host", "https://api.example"). serviceBaseUrl is host + servicePath. Each operation URL then appends its service file and operation to serviceBaseUrl. The getters hand those strings back unchanged. The request layer passes them straight to send, one getter per operation, so whatever string is built here is the address the app calls.

The weakness is in how the property value is used. The comment above serviceBaseUrl says the host is followed directly by /ServiceWS/PAFetalService/ with no separator added, "so the host must not end in a slash". That rule is only written down; nothing enforces it. Anyone who sets the property to a base address ending in a slash gets a doubled slash in every URL. With the property set to "https://api.example/", getAuthUrl today returns "https://api.example//ServiceWS/PAFetalService/Authontication.svc/getAuthontication". Many servers treat the path with an empty segment as different from the intended one, so every call can miss.

The second problem comes from the two-argument getProperty. It returns the default only when the property is absent, not when it is present but empty. Launching with the property set to an empty string makes host the empty string, and getAuthUrl returns "/ServiceWS/PAFetalService/Authontication.svc/getAuthontication", which is only a path. A value of a few spaces is worse, because the spaces end up in front of the path. Both cases come from a harmless slip in a launch script, and neither fails at startup. The app only fails later when requests go nowhere.

What I want is a single point where the raw property value is tidied before anything is joined to it. A small private static helper, normalizeHost, takes the raw value. If it is null, it returns the default. Otherwise it trims the value and drops trailing slash characters by walking an end index back while the last character is '/'. If nothing remains, it returns the default; otherwise it returns the trimmed prefix. host is then initialised from normalizeHost(System.getProperty(HOST_PROPERTY)). I use the one-argument getProperty, so a missing property and a blank one both reach the helper and give the same result.

I am pulling the property name and the default address out into two private static final String fields, HOST_PROPERTY and DEFAULT_HOST. The helper needs the default at two return points, and I do not want the literal written twice. The values stay exactly as they are today, so a launch configuration that works now keeps working. Both are compile-time constants initialised from literals. Their values are therefore fixed before any static initialiser runs, and the helper can safely return DEFAULT_HOST during host's initialisation. I also declare them above host so the order reads naturally next to the existing comment about declaration order.

I considered fixing the join instead of the host. One option is checking at the serviceBaseUrl line whether host ends in a slash and skipping servicePath's leading one. That handles only the slash case and leaves the empty and blank cases broken. It also scatters the host handling across two fields. Another option is making the getters join at call time, but the comment in getAuthUrl states they do no joining or checking, and the class comment says the URLs are fixed at load. Changing that would alter a contract the rest of the class is built around. Tidying the host once, at the point it is read, keeps every URL a plain precomputed string.

I also considered making a malformed value throw so startup fails loudly. A trailing slash or surrounding whitespace is not really an error, though; the intent is obvious. Treating an empty property as unset matches what a person clearing the variable expects. I am not trying to validate schemes or hostnames. The helper only repairs the two shapes that today produce a wrong join, and anything else passes through unchanged as before.

On edge cases: a value of only slashes, such as "/", trims and strips down to nothing, so it falls back to the default rather than yielding a bare path. Several trailing slashes, as in "https://api.example///", are all removed, because the loop keeps going while the last character is a slash. A host that carries its own path prefix, such as one ending in "/base/", keeps the prefix and loses only the final slash, so the service path still follows a single slash. Leading and trailing whitespace goes through trim, which also strips tabs and other control characters at the ends. Interior characters are never touched.

With the fix, the property set to "https://api.example/" gives getAuthUrl "https://api.example/ServiceWS/PAFetalService/Authontication.svc/getAuthontication", and the same slash fix applies to every other URL. The property set to an empty string, or to "   ", gives the same URL as leaving it unset, based on "https://api.example". When the property is absent, host is "https://api.example" exactly as before, so the default behaviour and every getter's output for an untouched launch are unchanged.

Several comments become inaccurate or incomplete and need updating. The javadoc on host should say the value passes through the helper and what the helper does. The comment above serviceBaseUrl no longer needs to warn that the host must not end in a slash; it should say the trailing slash has already been removed, so the leading slash of servicePath is the only separator. The class header should mention that the property value is tidied and that a blank value counts as unset. The comment on getAuthUrl saying getters do no joining or checking at call time stays true, because the tidying happens at class load.

Nothing outside the class needs to change. The getter names and return types stay the same, and the request layer keeps calling them exactly as it does now. A test should pin down the helper's results for null, "", "   ", "/", "https://api.example", "https://api.example/" and "  https://api.example//  ": the first four give DEFAULT_HOST and the last three give "https://api.example". Because the URLs are fixed when the class loads, an end-to-end check of getAuthUrl under a given property value would need a fresh class loader or a separate JVM, so testing the helper directly is the practical route.

@@ -4,21 +4,32 @@
  * of these strings unchanged. Callers read the strings when they build requests, and nothing in
  * the class can replace a URL once the class is loaded. A boolean flag, set to true here, is
  * exposed through isLive.
+ * The host comes from a system property when one is set. It is tidied before any URL is joined:
+ * spaces around it and slashes at its end are dropped, and an empty or blank value counts as
+ * unset, so the default server is used.
  */
 package com.garlelia.physicianph.model;
 
 public final class ApiEndpoints {
 
+    /** Name of the system property that points the app at another server. */
+    private static final String HOST_PROPERTY = "physicianph.service.host";
+    /** Server used when HOST_PROPERTY is unset, empty, or only spaces or slashes. */
+    private static final String DEFAULT_HOST = "https://api.example";
+
     /**
      * Every URL below is joined once at class load, so changing host later does not change them.
-     * The system property physicianph.service.host, read then, points the app at another server.
+     * The system property named by HOST_PROPERTY, read then, points the app at another server.
+     * Its value passes through normalizeHost first, so spaces around it and slashes at its end
+     * are dropped, and an empty or blank value falls back to DEFAULT_HOST as if it were unset.
      */
-    private static String host = System.getProperty("physicianph.service.host", "https://api.example");
+    private static String host = normalizeHost(System.getProperty(HOST_PROPERTY));
     private static String servicePath = "/ServiceWS/PAFetalService/";
     /**
      * Static fields initialise in declaration order, so this line must stay below host and
      * servicePath and above every URL built from it. Its value is the host followed directly by
-     * /ServiceWS/PAFetalService/, with no separator added, so the host must not end in a slash.
+     * /ServiceWS/PAFetalService/, with no separator added. normalizeHost has already removed any
+     * trailing slash from the host, so the leading slash of servicePath is the only one between.
      */
     private static String serviceBaseUrl = host + servicePath;
 
@@ -122,4 +133,26 @@
     public static boolean isLive() {
         return isLive;
     }
+
+    /**
+     * Tidies a host taken from the system property before it is joined to servicePath. A null,
+     * empty or all-space value gives DEFAULT_HOST, as if the property were unset. Otherwise the
+     * value is trimmed and every trailing slash is dropped, so that exactly one slash, the one
+     * servicePath starts with, separates the host from the service path. A value made only of
+     * slashes also gives DEFAULT_HOST.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = rawHost.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
 }
